Building a short toast is spelled out separately in each text method of the toast helper, and the marker values for "no color" and "no background resource" are bare numbers. The color marker is repeated in both the field declarations and the checks, so a change to one place can silently disagree with another. The method that keeps one shared toast also mixes text coloring and background choice into its own flow. Please tidy this so each rule is stated once. Everything a caller sees must stay the same: texts, duration, position, colors and the handling of empty or null arguments.

The three text methods all do the same basic thing: call Toast.makeText with Toast.LENGTH_SHORT. The resource method does it once, the string method does it once, and the method that takes only a CharSequence does it twice, once per branch of its text color check. That makes four spellings of one decision, namely that toasts here are short. None of them is wrong, but the shared method in particular has to be read twice to see that its two branches differ only in the text they pass.

The second repetition is more awkward. The value 0x12000000 means that a color is unset, and it stands as a bare literal in the declarations of backgroundColor and textColor and again in the two comparisons that read them. The background resource has the same arrangement with -1, in its declaration and in its check. A comment explains the numbers, but nothing ties the declarations to the comparisons, so they agree only because someone typed the same digits each time.

A concrete case shows why that matters. Suppose a maintainer decides that 0 is a better unset value and changes only the declaration of textColor. The present check asks whether textColor differs from 0x12000000, and 0 does, so the content gets a ForegroundColorSpan with color 0, which is fully transparent. The toast appears with invisible text and the compiler has no reason to complain. Once the marker is a named constant used on both sides, changing its value moves the declaration and the check together.

So I want three things: one private method that builds a short toast from a context and a text, named constants for the two markers, and the coloring and background rules lifted out of the shared method into small private methods. The shared method then reads as its actual sequence: cancel the previous toast, build the new one, apply the background, set the gravity, show it. The constants have compile-time values, so their position among the static fields raises no initialization concern.

The tempting shortcut is to have the resource method look up its text and hand it to the string method. I reject that because the two are not equivalent. The string method shows nothing when TextUtils.isEmpty is true, while the resource method checks only the context. A string resource that resolves to an empty text produces a blank toast today, and delegating would turn that into no toast at all. That may even be nicer, but it is a change of behavior and does not belong in a tidy-up. Sharing only the construction step leaves each guard where it is.

The resource lookup itself can be said more directly. Today the code takes getText and concatenates an empty literal, purely to turn a possibly styled CharSequence into a String. Resources.getString does exactly that conversion: it returns the resource text with styling stripped, and it throws the same exception for an unknown id. A resource containing bold markup around "Saved" yields the plain text "Saved" under both forms. I would keep a short comment, since dropping the styling is an effect a reader might otherwise miss.

For the shared method, take the content "done" with the declared defaults. At present textColor equals 0x12000000, so the else branch passes "done" to Toast.makeText untouched, and neither background branch runs. Afterwards the coloring step finds textColor equal to the unset constant and returns the very same content object, so the toast is built from the same argument, and the background step again does nothing. If textColor were declared as 0xFFFF0000 instead, both forms wrap "done" in a SpannableString with a span from 0 to 4 and the same exclusive flag.

The order of the background checks needs care, because a set resource wins over a set color. With backgroundRes holding a drawable id and backgroundColor holding 0xFF333333, only setBackgroundResource is called today, and that must remain so. I keep the if and else-if shape and only add braces. The view is still fetched from the toast on every call, and it is still touched only when one of the two values is set, so the default path does no more with it than it does now.

I considered collapsing the color settings altogether, since their declared values leave both color branches idle. I would rather not: they are the class's stated way to give the shared toast a look, and removing that is a decision about features rather than about repetition. Keeping them as fields with clear markers means someone can set a value later and have it work.

No caller has to change. Subscribers and listeners across the app pass an activity or the application object together with either a string or a resource id, and both of those signatures stay as they are, as does the one that takes only a CharSequence. Everything new is private. The comments on the color fields do need rewording, because the explanation of each marker belongs with its constant, while the note about resource priority stays with backgroundRes.

If tests are written for this, they should pin the points a careless version would break: a null context shows nothing in either context method, an empty string shows nothing, an empty string resource still produces a toast, and a styled resource arrives as plain text. For the shared method, a second call should cancel the first toast, and the default settings should leave both text and background alone. These need an Android runtime or a simulated one, so I would check what the project already has before choosing where they go.

@@ -27,15 +27,15 @@
 
     public static void showToast(Context context, int resId) {
         if (context != null) {
-            // Concatenating "" turns the resource text into a String.
-            Toast.makeText(context, context.getResources().getText(resId) + "", Toast.LENGTH_SHORT).show();
+            // getString strips any styling from the resource text.
+            shortToast(context, context.getResources().getString(resId)).show();
         }
     }
 
     public static void showToast(Context context, String string) {
         // A null or empty string, or a null context, shows nothing.
         if (!TextUtils.isEmpty(string) && context != null) {
-            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+            shortToast(context, string).show();
         }
     }
 
@@ -56,16 +56,21 @@
     private static int yOffset = (int) (64 * App.getInstance().getResources().getDisplayMetrics().density + 0.5);
 
     /**
-     * 0x12000000 marks a color as unset, and while a field holds it the toast keeps its default
-     * look.
+     * Marks a color as unset, and while a field holds it the toast keeps its default look.
      */
-    private static int backgroundColor = 0x12000000;
+    private static final int COLOR_UNSET = 0x12000000;
     /**
-     * -1 means no resource, and a set resource takes priority over backgroundColor.
+     * Marks backgroundRes as holding no resource.
      */
-    private static int backgroundRes = -1;
+    private static final int RES_UNSET = -1;
 
-    private static int textColor = 0x12000000;
+    private static int backgroundColor = COLOR_UNSET;
+    /**
+     * A set resource takes priority over backgroundColor.
+     */
+    private static int backgroundRes = RES_UNSET;
+
+    private static int textColor = COLOR_UNSET;
 
 
 
@@ -74,18 +79,8 @@
             currentToast.cancel();
             currentToast = null;
         }
-        // A set text color is applied as a span over the whole text.
-        if (textColor != 0x12000000) {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentToast = Toast.makeText(App.getInstance(), spannableString, Toast.LENGTH_SHORT);
-        } else {
-            currentToast = Toast.makeText(App.getInstance(), content, Toast.LENGTH_SHORT);
-        }
-
-        View view = currentToast.getView();
-        if (backgroundRes != -1) view.setBackgroundResource(backgroundRes);
-        else if (backgroundColor != 0x12000000) view.setBackgroundColor(backgroundColor);
+        currentToast = shortToast(App.getInstance(), withTextColor(content));
+        applyBackground(currentToast.getView());
         currentToast.setGravity(gravity, xOffset, yOffset);
         currentToast.show();
     }
@@ -100,4 +95,32 @@
         com.bumptech.glide.Glide.with(context).load(url).downloadOnly(new ImageToastTarget(context, imageView, toastView));
 
     }
+
+    private static Toast shortToast(Context context, CharSequence text) {
+        return Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the content itself while textColor is unset, otherwise a copy with the color applied
+     * as a span over the whole text.
+     */
+    private static CharSequence withTextColor(CharSequence content) {
+        if (textColor == COLOR_UNSET) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Applies backgroundRes if it is set, otherwise backgroundColor if that is set.
+     */
+    private static void applyBackground(View view) {
+        if (backgroundRes != RES_UNSET) {
+            view.setBackgroundResource(backgroundRes);
+        } else if (backgroundColor != COLOR_UNSET) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
 }
